The package searcher is harder to follow than its job warrants. The query for listing a repository's packages is set up partly in one method and completed in another, so neither shows the whole query. The lookup of a single package runs two different strategies, by conventional file name and by stored id and version, in one long body with its exits scattered through it. Please restructure the class so that each query and each strategy can be read in one place. Results, their order, the exception for a blank repository key and the public methods must all stay exactly as they are.

Two things make this class awkward to read, and both come from steps that sit in the wrong place. In searchPackages the query arrives from getQueryObject already limited to one repository and to files, and then the caller adds the property condition that makes it a NuGet query. In findPackageInLocalOrCache two independent ways of finding a package share one body. Neither is a bug, but anyone changing the search has to hold several fragments in mind at once.

The query is the clearer case. The helper's description promises a file query restricted to a single repository, and that is all it delivers. The part that gives the query its meaning, the ANY comparison on the Id property, lives in searchPackages. Someone reading only the helper would think that it matches every file in the repository, and a second user of it would get exactly that. I want the finished query to come out of one method, so I move the condition there and rename the private method createNuPkgQuery.

I keep the property condition as a statement on a local variable instead of chaining it onto the return expression. Today the result of nextBool is ignored and the original repoQuery object is what gets executed. I do not want to assume that nextBool hands back the same query type, so the new method applies the condition to repoQuery and returns repoQuery. The calls made on the query, and their order, are the same as before.

The blank check stays at the top of that method, ahead of any query creation. For a key of two spaces, searchPackages today reaches getQueryObject, which throws IllegalArgumentException with the text "NuPkg search must be performed on a specific repository." With the new lines the same key reaches createNuPkgQuery and hits the same check with the same text. The comment in searchPackages that explains the exception therefore remains true, because the call that throws still sits directly beneath it.

For the single-package lookup, I give each strategy its own private method: findPackageByDefaultName and findPackageByProperties. Both answer with a path or null, which is the contract the public method already has. The public method then states only the policy: try the conventional name, and if that yields nothing, ask the property search. Extracting only the second strategy would be smaller, but it would leave the public method half policy and half path building, which is the mixture I am trying to get rid of.

Take id "Foo" and version "1.0.0". Today the method builds a path for "Foo.1.0.0.nupkg" in the given repository, and if it exists, returns it before any property search is prepared. In the new form findPackageByDefaultName builds the same path and returns it when it exists, so the local variable is not null and the property lookup is skipped. The search must not run in that case, since it is extra work and might pick a different file.

Now suppose the same package is stored as "renamed.nupkg" with the right id and version properties. The existence check is false today, execution falls through to the property search, and the path of the first result comes back. With the new lines the first helper returns null, the second runs the search with the same repository, id and version, and returns the path of element zero. If the repository holds duplicates, the search order still decides between them, and the comment saying so stays beside the controls.

The end of the property lookup also gets simpler. At present it tests for a list that is non-null and has a size above zero, unwraps the first element through two locals inside that block, and leaves the null return for last. I turn this round: a null or empty list returns null at once, and the ordinary case becomes a single expression. The null test has to come first in the condition, because isEmpty on a null list would fail where the current code quietly returns null.

The loop in executeSearch has a similar wrinkle. It skips files whose properties are empty with a continue and then adds everything else, so the rule is written as an exception to be jumped over. Adding a result only when the properties are not empty says the same thing directly. A row with no properties is still left out, a row with at least one is still added, and rows are still visited in the order in which the query result supplies them. The execute limit remains Integer.MAX_VALUE.

A few locals exist only to carry a value to the next line, such as the item in the loop and the wrapper around the property search results. Once they go, the imports of ItemInfo and ItemSearchResults have no purpose and should go too. I keep the resultNodes local, because its declared type spells out what the loop iterates over. I also leave Lists.newArrayList alone, since swapping the way the list is created has nothing to do with readability of the search steps.

The public surface does not move. NuPkgDownloader constructs the searcher with no arguments and calls findPackageInLocalOrCache with a repository key, an id and a version, once with its own key and once with the key of a local cache. Those calls compile and behave as they do now. The renamed and extracted methods are all private, so no other class can depend on them. There is no need for any compatibility shim.

Tests should pin the behaviour that a restructuring could disturb. With a mocked repository service that reports the default path as existing, the lookup should return that path and never touch the search service. With it absent, a null list and an empty list should each give null, and two results should give the first. For searchPackages, a blank key should throw before a query is created, and a row with empty properties between two populated ones should leave exactly those two in order.

@@ -11,11 +11,9 @@
 import org.talleto.addon.nuget.NuGetProperties;
 import org.talleto.api.properties.PropertiesService;
 import org.talleto.api.repo.RepositoryService;
-import org.talleto.api.search.ItemSearchResults;
 import org.talleto.api.search.SearchService;
 import org.talleto.api.search.property.PropertySearchControls;
 import org.talleto.api.search.property.PropertySearchResult;
-import org.talleto.fs.ItemInfo;
 import org.talleto.md.PropertiesInfo;
 import org.talleto.repo.RepoPath;
 import org.talleto.repo.RepoPathFactory;
@@ -59,10 +57,7 @@
     public List<NuPkgSearchResult> searchPackages(String repoKey) {
         // Throws IllegalArgumentException for a blank key, so a search across all repositories is
         // never run.
-        VfsQuery repoQuery = getQueryObject(repoKey);
-        // make the query match only NuGet nodes
-        repoQuery.prop(NuGetProperties.Id.nodePropertyName()).comp(VfsComparatorType.ANY).nextBool(VfsBoolType.OR);
-        return executeSearch(repoQuery);
+        return executeSearch(createNuPkgQuery(repoKey));
     }
 
     /**
@@ -77,14 +72,33 @@
     @Nullable
     public RepoPath findPackageInLocalOrCache(@Nonnull String repoKey, @Nonnull String packageId, @Nonnull String packageVersion) {
         //try first direct with the default name format
+        RepoPath repoPath = findPackageByDefaultName(repoKey, packageId, packageVersion);
+        if (repoPath == null) {
+            // if not we will try with search properties as the file name could be different
+            repoPath = findPackageByProperties(repoKey, packageId, packageVersion);
+        }
+        return repoPath;
+    }
+
+    /**
+     * Find a nupkg package by the conventional file name, at the root of the given repo.
+     *
+     * @return RepoPath of the conventionally named file if it exists, otherwise null
+     */
+    @Nullable
+    private RepoPath findPackageByDefaultName(String repoKey, String packageId, String packageVersion) {
+        // For example, id "Foo" and version "1.0.0" give "Foo.1.0.0.nupkg".
         RepoPath defaultRepoPath = RepoPathFactory.create(repoKey, packageId + "." + packageVersion + ".nupkg");
-        // Tries the conventional file name first, before a property search. For example, id "Foo"
-        // and version "1.0.0" give "Foo.1.0.0.nupkg".
-        if (repositoryService.exists(defaultRepoPath)) {
-            return defaultRepoPath;
-        }
+        return repositoryService.exists(defaultRepoPath) ? defaultRepoPath : null;
+    }
 
-        // if not we will try with search properties as the file name could be different
+    /**
+     * Find a nupkg package by its id and version properties, whatever the name of the file is.
+     *
+     * @return RepoPath of the first match, otherwise null
+     */
+    @Nullable
+    private RepoPath findPackageByProperties(String repoKey, String packageId, String packageVersion) {
         PropertySearchControls searchControls = new PropertySearchControls();
         // Results are not capped, yet only the first is used. If one repository holds duplicates
         // of an id and version, the search order decides which path is returned.
@@ -92,33 +106,33 @@
         searchControls.addRepoToSearch(repoKey);
         searchControls.put(NuGetProperties.Id.nodePropertyName(), packageId, false);
         searchControls.put(NuGetProperties.Version.nodePropertyName(), packageVersion, false);
-        ItemSearchResults<PropertySearchResult> itemSearchResults = searchService.searchProperty(searchControls);
-        List<PropertySearchResult> resultList = itemSearchResults.getResults();
+        List<PropertySearchResult> resultList = searchService.searchProperty(searchControls).getResults();
         // A null or empty result list means no match, and the method returns null.
-        if (resultList != null && resultList.size() > 0) {
-            PropertySearchResult propertySearchResult = resultList.get(0);
-            ItemInfo itemInfo = propertySearchResult.getItemInfo();
-            return itemInfo.getRepoPath();
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
         }
-        return null;
+        return resultList.get(0).getItemInfo().getRepoPath();
     }
 
 
     /**
-     * Creates a file query restricted to a single repository.
+     * Creates a query for the NuGet files of a single repository.
      *
      * @param repoKey The repository to search in.
-     * @return Query object
+     * @return Query object, ready to be executed
      */
-    private VfsQuery getQueryObject(String repoKey) {
+    private VfsQuery createNuPkgQuery(String repoKey) {
         // Blank covers null, empty and whitespace-only keys.
         if (StringUtils.isBlank(repoKey)) {
             throw new IllegalArgumentException("NuPkg search must be performed on a specific repository.");
         }
         // Restricts the query to files in the one repository, so folders never appear in results.
-        return vfsQueryService.createQuery().
+        VfsQuery repoQuery = vfsQueryService.createQuery().
                 setSingleRepoKey(repoKey).
                 expectedResult(VfsQueryResultType.FILE);
+        // make the query match only NuGet nodes
+        repoQuery.prop(NuGetProperties.Id.nodePropertyName()).comp(VfsComparatorType.ANY).nextBool(VfsBoolType.OR);
+        return repoQuery;
     }
 
     private List<NuPkgSearchResult> executeSearch(VfsQuery repoQuery) {
@@ -127,14 +141,12 @@
         Iterable<VfsQueryRow> resultNodes = queryResult.getAllRows();
         List<NuPkgSearchResult> results = Lists.newArrayList();
         for (VfsQueryRow row : resultNodes) {
-            ItemInfo item = row.getItem();
-            RepoPath resultRepoPath = item.getRepoPath();
+            RepoPath resultRepoPath = row.getItem().getRepoPath();
             PropertiesInfo properties = propertiesService.getProperties(resultRepoPath);
             // Files with no properties are left out of the results.
-            if (properties.isEmpty()) {
-                continue;
+            if (!properties.isEmpty()) {
+                results.add(new NuPkgSearchResult(resultRepoPath, properties));
             }
-            results.add(new NuPkgSearchResult(resultRepoPath, properties));
         }
         return results;
     }
